A membership listing that spans several pages can only be handled one page at a time. Anyone who wants the whole listing has to combine the lists, tags and counts by hand, and can easily leave a stale tag or a wrong count behind. Let a response say whether more pages follow it, treating an empty tag like a missing one. Let consecutive pages be combined into one response with all records in order, the last page's tag and the total count, leaving the pages untouched. Pages that continue after the listing has already ended should be refused.

The class models a single page: a list of memberships, a tag for the following page, and a count. Each value can be read and written on its own, and nothing relates one page to the next. Yet the next tag exists only because a listing may not fit in one answer, so relating pages is squarely this type's business, and today it is left entirely to whoever holds the response.

Doing it by hand means three coordinated steps. The lists have to be concatenated, the tag has to be taken from the later page, and the count has to be recomputed. Missing the second leaves a tag that points back into records already held; missing the third leaves a count that contradicts the list. Neither mistake fails loudly, because the setters and with-methods simply store what they receive.

There is also an aliasing trap. The with-method that takes a List keeps the very list it is given, so the obvious shortcut of adding the second page's records to the first page's list also changes whatever list the caller passed in earlier. If that list happens to be fixed-size or unmodifiable, the shortcut throws instead. Joining therefore has to build a fresh list and only read from the pages.

I want two public operations. One is an instance question, hasMorePages, which looks only at the tag. The other is a static joinPages, which takes the pages in fetch order and returns a new response. The question is useful in a fetch loop, and the join needs the same answer to check its input, so one definition of "there is more" serves both.

I considered an instance method that absorbs the next page into the current one, in the chained style of the with-methods. It would either mutate a response somebody else may hold, or copy the accumulated records again for every page, which gets steadily more expensive on long listings. Taking all the pages at once copies each record reference once and leaves every input as it was. I also leave fetching out: the request type is already bound to this response type, but sending a request is not something a result holder should do.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, a null tag and count 1. Today the getters give those two sets of values and nothing more; a caller who extends the first list and forgets the rest ends up with three records, a tag of "t1" and a count of 2. With joinPages the result holds a, b, c, a null tag and a count of 3, while the first page still reports two records and "t1".

The tag of the joined response comes from the last page, exactly as stored. If only the first two pages of a longer listing are joined, the result still carries the second page's tag, so hasMorePages answers true and the caller can carry on from there. I prefer that to insisting on a finished listing, since stopping early is a legitimate choice.

What I do refuse is a page that follows one without a tag. That arrangement cannot come from walking a single listing in order: either the pages are shuffled or two listings are mixed. If the two example pages are passed in reverse, the page holding c comes first with a null tag, and the next step throws an IllegalArgumentException. This check cannot catch every shuffle, because swapping two middle pages that both have tags looks fine, and a page does not record the tag it was requested with. I note that limit in the comment rather than promise more.

Absent values need a decision. The getter hands back whatever the field holds, so a page may have a null list; for joining, that contributes no records. A missing count falls back to the size of the page's list, while a count that is present is trusted. An empty tag is treated as no tag, since it gives nothing to continue from. A page with no records but a real tag still has more pages after it, which is why hasMorePages does not look at the list at all. Joining an empty list of pages gives an empty list, a null tag and a count of 0. A null page, or null in place of the pages, fails with a NullPointerException, and I see no sensible meaning to give either.

The count also meets the declared range of 0 to 100. Joining a page of 100 with a page of 40 gives 140, outside that range. The setter stores any Integer without checking, so the value is kept, but the annotation describes a single answer from the server and a reader could be puzzled by it. I extend the comment there to say so. Any validator that reads the annotation probably works on individual answers, though that should be checked before a joined response is ever passed through one.

The existing accessors keep their signatures and bodies, so the request type that names this class as its response is unaffected. The new methods carry no output annotations, so annotation-driven mapping probably ignores them. I also avoid a get or is prefix, so that bean-style tools do not take hasMorePages for a property. The class comment gains a paragraph, since it otherwise describes only the one-page role.

Tests should pin the two-page example including the unchanged inputs, a partial join that keeps its tag, the reversed order being rejected, a page with a null list and null count, and an empty tag read as the end. One more is worth having: a join of 100 and 40 records reporting 140, so nobody later clamps the total to the declared range.

@@ -6,6 +6,11 @@
  * CifsLocalUserMembershipGetIterResponse().withNumRecords(2).withNextTag(tag). Equality and hash
  * code are built from all three fields in the same order, so any two objects that are equal also
  * hash alike.
+ *
+ * A listing too long for one page arrives as several responses, each but the last carrying the tag
+ * for the one after it. hasMorePages tells whether a response is followed by another, and joinPages
+ * turns pages fetched one after the other into a single response, which then stands for all of them
+ * rather than for one page.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -23,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -49,6 +55,13 @@
 	public List<CifsLocalUserMembership> getAttributesList() {
 		return this.attributesList;
 	}
+	// The records of this page for reading only, with a list that was never set taken as empty.
+	private List<CifsLocalUserMembership> recordsOrEmpty() {
+		if (attributesList == null) {
+			return Collections.emptyList();
+		}
+		return attributesList;
+	}
 	// Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
 	// list show through this response.
 	public CifsLocalUserMembershipGetIterResponse withAttributesList(List<CifsLocalUserMembership> attributesList) {
@@ -71,13 +84,19 @@
 	public String getNextTag() {
 		return this.nextTag;
 	}
+	// Looks at the tag alone: a page without any records can still be followed by others. An empty
+	// tag gives nothing to continue from and counts as no tag.
+	public boolean hasMorePages() {
+		return nextTag != null && !nextTag.isEmpty();
+	}
 	public CifsLocalUserMembershipGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
 	}	
 	
 	// The declared range is 0 to 100, but the setter stores any Integer, including null, without
-	// checking it.
+	// checking it. The range describes a single page; a response made by joinPages holds the total
+	// of its pages and may go beyond 100.
 	@Output("num-records")
 	@Type("integer")
 	@Range(min="0",max="100")
@@ -91,6 +110,41 @@
 		this.numRecords = numRecords;
 		return this;
 	}	
+	
+	// The count as reported, or the number of records held when none was reported.
+	private int recordCount() {
+		if (numRecords != null) {
+			return numRecords;
+		}
+		return recordsOrEmpty().size();
+	}
+	
+	// Joins consecutive pages of one listing, given in the order they were fetched. The result has
+	// the records of all pages in that order, the total of their counts, and the tag of the last
+	// page, so a listing that was only partly fetched can be continued from it. The records go into
+	// a new list and the pages themselves are left as they are. Joining no pages gives an empty
+	// response with a count of 0.
+	//
+	// A page that comes after one without a next tag cannot belong to the same listing and is
+	// rejected. Swapped pages that all carry a tag are not noticed, since a page does not know
+	// which tag it was requested with.
+	public static CifsLocalUserMembershipGetIterResponse joinPages(List<CifsLocalUserMembershipGetIterResponse> pages) {
+		final List<CifsLocalUserMembership> records = new ArrayList<>();
+		int total = 0;
+		CifsLocalUserMembershipGetIterResponse previous = null;
+		for (CifsLocalUserMembershipGetIterResponse page : pages) {
+			if (previous != null && !previous.hasMorePages()) {
+				throw new IllegalArgumentException("A page without a next-tag must be the last one");
+			}
+			records.addAll(page.recordsOrEmpty());
+			total += page.recordCount();
+			previous = page;
+		}
+		return new CifsLocalUserMembershipGetIterResponse()
+				.withAttributesList(records)
+				.withNextTag(previous == null ? null : previous.nextTag)
+				.withNumRecords(total);
+	}
 	
 	@Override
 	public boolean equals(final Object obj) {
